The recommended list is meant to offer cheaper alternatives to the picked flight, but each row only shows its own price. The user has to compare it with the selected row by hand. Each recommended row's price should also show how much it saves against the selected flight.

Today the recommend adapter builds its price text the same way as the selected row: the currency string from R.string.yuan, followed by the first cabin's getPrice(). The class Javadoc even says its binding is the same as MyAdapterSelect. So nothing on a recommended row relates it to selectflight, although that comparison is why the second list exists. If the selected cabin costs 880 and a recommended cabin costs 660, the row reads only the currency string plus 660.

I want the saving worked out in one small helper on the activity, next to the adapter. It compares the row's first cabin with selectflight's first cabin, which is the same cabin both adapters and both click listeners already treat as the flight's fare. The helper returns the currency string plus the difference, or null when there is nothing worth showing. The recommend adapter then appends that text in brackets with a minus sign. Putting the arithmetic inline in getView would crowd a method that is already long. Changing the discount text instead would mix the saving with a value that comes from the cabin itself.

The type of getPrice() is not settled in these lines; it is only joined to a string. So I parse String.valueOf of each price with Double.parseDouble. Any price that is not a number, including a null that turns into "null", throws NumberFormatException, and the row simply shows its plain price as before. A recommended cabin that costs the same or more gives no suffix, since a negative "saving" would be misleading. The difference is rounded to two decimals so float noise does not show, and whole amounts print without ".0". The selected row is left untouched, and I mend the Javadoc that claims both adapters bind alike.

With the values above, the recommended row reads the currency string, 660, then " (-", the currency string, 220 and ")". A recommended price of 880 against 880 keeps today's text exactly. A test should pin these cases: cheaper, equal, dearer and non-numeric, plus a fractional difference such as 880.5 against 660.2, which should show 220.3.

@@ -229,8 +229,26 @@
 	}
 
 	/**
+	 * Returns the currency string followed by how much less the cabin costs than the selected
+	 * flight's first cabin, or null when either price is not a number or the cabin is not cheaper.
+	 */
+	private String savingText(Cabin c) {
+		try {
+			double selectedPrice = Double.parseDouble(String.valueOf(selectflight.getCabins().get(0).getPrice()));
+			double saving = Math.round((selectedPrice - Double.parseDouble(String.valueOf(c.getPrice()))) * 100) / 100.0;
+			if (saving <= 0) {
+				return null;
+			}
+			String amount = saving == Math.floor(saving) ? String.valueOf((long) saving) : String.valueOf(saving);
+			return getResources().getString(R.string.yuan) + amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Draws one row per cheapestList entry, with the same layout and binding as MyAdapterSelect
-	 * but a different flight for each position.
+	 * but a different flight for each position, and the saving against selectflight after the price.
 	 */
 	public class MyAdapterRecommend extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -298,7 +316,13 @@
 			holder.arriveCity.setText(flight.getAirportArrive());
 			holder.startTime.setText(flight.getTimeStart());
 			holder.arriveTime.setText(flight.getTimeArrive());
-			holder.price.setText(getResources().getString(R.string.yuan) + c.getPrice());
+			// Recommended rows also show how much they save against the selected flight.
+			String priceText = getResources().getString(R.string.yuan) + c.getPrice();
+			String saving = savingText(c);
+			if (saving != null) {
+				priceText += " (-" + saving + ")";
+			}
+			holder.price.setText(priceText);
 			holder.discount.setText(c.getDiscount());
 			return convertView;
 		}
